While the enter number screen is loading, only the confirm button is disabled. The country chooser still opens and the number field still accepts typing under the spinner, so the user can change the number while the confirmed one is being processed, and the screen may then show a different number from the one in progress.

While loading is on, taps on the country chooser and edits to the number should not reach the caller, and the keyboard should close. When loading ends, the form should work again. Dialog actions and the public signature should stay as they are.

The view receives one EnterNumberUiState and reports each user action through a callback. `state.isLoading` affects two things in the lines I am looking at: it sets `enabled` on the YollaButtonPrimary to false, and it draws a CircularProgressIndicator centred in the Box. The PhoneCountryChooser gets `onCountryChooserClick` directly, and the NumberInputField gets `onNumberChange` directly, so neither of them knows that loading is in progress.

The spinner looks as if it covers the form, but it does not protect it. It is the last child of the Box and is drawn above the Column, yet a progress indicator has no pointer handling of its own, so a touch goes through to whatever lies below. The existing comments only claim that it is placed over the form, which is true of drawing and says nothing about input.

Take a user who has typed 9123 and pressed confirm, so that `isLoading` becomes true. Under the present lines, typing a 4 makes the field call `onNumberChange` with text that includes the new digit. The caller probably puts that back into `numberInfo`, and the screen then shows 91234 while the work started for 9123 is still running. With the new lines the callback is not invoked, so `numberInfo` keeps the number that was confirmed unless the caller itself replaces it.

The country chooser has the same gap. Today a tap on it during loading calls `onCountryChooserClick`, which probably opens a country list on top of a running request. With the lock in place the same tap calls nothing. With `isLoading` false, one tap still gives exactly one call, as it does now.

The caller could ignore these events itself, since it owns the state. However, this view already decides that confirm is unavailable during loading, so the rule about what the form accepts while loading has a home here. Splitting that rule between the button in the view and the other two controls elsewhere is what makes the gap easy to miss. I therefore derive one value, `isFormLocked`, from `state.isLoading` and use it for all three controls.

The tidiest solution would be to pass `enabled = false` to the chooser and the field, as the button allows. The calls here give them no such parameter, and adding one would mean changing shared components that other screens may use. Checking the lock inside the lambdas I pass to them keeps the work within this view and relies only on the parameters already in use.

The check in the callbacks is the real guarantee, because input does not always arrive as a touch. An accessibility service can activate a control through its semantics, and the soft keyboard or a hardware keyboard can deliver text to a focused field. All of these routes end in `onClick` or `onNumberChange`, so a condition there covers every one of them.

On its own, though, that check would leave an awkward screen: the keyboard would stay open and each key press would be silently discarded. For that reason I also clear focus when the lock starts, through a LaunchedEffect keyed on `isFormLocked`. Losing focus closes the keyboard and also tells the user that the number is not editable at this moment. The effect does nothing when the lock ends.

Clearing focus would be undone by the next tap on the field, so touches on the Column need to be stopped as well. A small private modifier consumes every pointer change in `PointerEventPass.Initial`, where a parent sees the event before its children. The chooser and the field then see only consumed changes, which ordinary tap handling ignores, so the field should not regain focus by touch and the chooser should show no press feedback.

I keep that modifier attached at all times and key its `pointerInput` on the lock, instead of adding it only while loading. A finger may already be down when loading starts, and a node added in the middle of a gesture would not be part of that gesture's hit path. With the node always present, its handler restarts when the key changes and can consume the rest of the gesture. When the lock is off the handler returns at once, so normal touches are not consumed.

The dialogs need separate thought. They are layered over the form and have their own flags, and the state may show one of them while `isLoading` is true. If their buttons were locked too, a flow that waits for an answer during loading could never finish. I leave their callbacks alone, and the lock is attached to the Column only, so it does not reach them. The file comment should say this clearly, because its present claim that every tap and edit goes straight to a callback stops being true.

Some consequences are worth accepting openly. Focus is not restored when loading ends, so a user whose number turns out to be invalid has to tap the field again before correcting it. Restoring focus would reopen the keyboard after every attempt, including those where the screen is about to be left. A number that the caller supplies through `numberInfo` during loading still appears, because the lock stops only user input and leaves the values read from state alone.

One thing still has to be checked: whether NumberInputField holds its own text between an edit and the next state. If it does, a dropped edit could remain visible in the field although the caller never received it. Clearing focus and consuming touches make such an edit unlikely, since the field is then normally not focused. The lock also follows the latest composition, so an event that arrives before `isLoading` has been recomposed still passes, which is equally the case for the button's `enabled` value.

A Compose test should render the view with `isLoading` true, tap the chooser and attempt to enter text, and assert that neither callback is invoked. It should perform the chooser click through semantics as well as by touch, because those two routes are stopped in different places. A second case should focus the field, switch `isLoading` from false to true, and check that focus is gone. It should then switch back to false and check that a tap and an edit are each reported again. A last case should show a dialog while loading and confirm that its buttons still report.

@@ -1,10 +1,14 @@
 /*
  * Draws the phone number entry screen of registration as a stateless Compose view. Everything
- * shown comes from one EnterNumberUiState, and every tap, edit or dialog action is passed straight
- * to a callback, so the caller owns all logic and state changes. A column holds the title,
- * subtitle, country chooser, number field and confirm button. Three dialogs and a loading spinner
- * are layered over it in the same Box, each shown only while its own state flag is true. The flags
- * are checked independently, so the state alone decides which of these can appear together.
+ * shown comes from one EnterNumberUiState, and user actions are reported through callbacks, so the
+ * caller owns all logic and state changes. A column holds the title, subtitle, country chooser,
+ * number field and confirm button. Three dialogs and a loading spinner are layered over it in the
+ * same Box, each shown only while its own state flag is true. The flags are checked independently,
+ * so the state alone decides which of these can appear together.
+ *
+ * While the state reports loading, the form in the column is locked: taps and edits there are
+ * dropped instead of being passed on, so the number cannot change under a running request. Dialog
+ * actions are always passed on, because the caller may need an answer while it is loading.
  */
 package com.soldetix.android.feature.registration.ui.enternumber
 
@@ -20,8 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -41,6 +49,9 @@
  * Takes one callback per user action. Dialog callbacks come in pairs, one for the positive button
  * and one for dismissal. Since the view never changes state itself, a dialog stays on screen until
  * the caller clears its flag.
+ *
+ * [onCountryChooserClick], [onNumberChange] and [onConfirmClick] are not called while
+ * [EnterNumberUiState.isLoading] is true. The dialog callbacks do not depend on loading.
  */
 @Composable
 fun EnterNumberView(
@@ -56,6 +67,18 @@
     onNumberConfirmationDialogCancel: () -> Unit,
     onNumberConfirmedFromDialog: () -> Unit,
 ) {
+    // One condition for the whole form, so the chooser, the field and the button lock together.
+    val isFormLocked = state.isLoading
+    val focusManager = LocalFocusManager.current
+
+    // Taking focus away from the number field closes the keyboard, which would otherwise stay open
+    // and swallow key presses. Focus is not given back when loading ends.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Scaffold content insets are set to zero so the Box below applies system bar padding itself.
     // The Scaffold's padding values go first, then the system bar padding, then the 16 dp side
     // margins.
@@ -72,7 +95,10 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Only the form is locked here. The dialogs are not children of this Column, so their
+            // buttons keep working while the state reports loading.
             Column(
+                modifier = Modifier.consumeTouchesWhen(isFormLocked),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,19 +123,30 @@
                 PhoneCountryChooser(
                     flag = state.flag,
                     countryName = state.countryName,
-                    onClick = onCountryChooserClick
+                    // Checked here as well as in the touch handling, because accessibility
+                    // services can click without sending a touch.
+                    onClick = {
+                        if (!isFormLocked) {
+                            onCountryChooserClick()
+                        }
+                    }
                 )
 
                 VerticalSpacer(8.dp)
 
                 // The field gets the number, the error flag and the shake token from state and
                 // reports edits through onNumberChange. This view keeps no copy of the text, so
-                // the caller must feed each change back through state.
+                // the caller must feed each change back through state. Edits made while the form
+                // is locked are dropped, but a number set by the caller is still shown.
                 NumberInputField(
                     numberInfo = state.numberInfo,
                     hasNumberValidationError = state.isInvalidNumber,
                     shakeToken = state.numberInputShakeToken,
-                    onNumberChange = onNumberChange
+                    onNumberChange = { number ->
+                        if (!isFormLocked) {
+                            onNumberChange(number)
+                        }
+                    }
                 )
 
                 VerticalSpacer(24.dp)
@@ -121,7 +158,7 @@
                     modifier = Modifier
                         .yollaTestTag("registration_confirm")
                         .fillMaxWidth(),
-                    enabled = !state.isLoading,
+                    enabled = !isFormLocked,
                     onClick = onConfirmClick
                 )
 
@@ -170,13 +207,32 @@
             }
 
             // align(Alignment.Center) overrides the Box's TopStart alignment for this child only.
-            // It is the last child of the Box, so it is placed over the form.
+            // It is the last child of the Box, so it is placed over the form. It does not stop
+            // touches from reaching the form; isFormLocked takes care of that.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * Consumes every touch inside this element while [locked] is true, so its children do not react.
+ * The initial pass is used because a parent receives it before its children. The modifier stays
+ * attached when [locked] is false and then leaves touches alone, which lets a lock that starts
+ * in the middle of a gesture still apply to the rest of that gesture.
+ */
+private fun Modifier.consumeTouchesWhen(locked: Boolean): Modifier =
+    pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Renders the view in MainTheme with a default EnterNumberUiState and no-op callbacks. Only the
